The settings callback finishes in the same way whatever the response code is: it messages the handler, sets the share intent's subject and starts the activity. That ending is written out twice, once for a 200 response and once for any other code, so a change to how sharing is launched has to be made in both places and can easily be missed in one. The ending should exist once, with the response code deciding only which subject is used. Stored settings, subject texts and the message-before-activity order must stay as they are.

Today `invoke` splits on `responseCode == 200`, and each branch carries the flow through to the end by itself. The 200 branch writes seven values to `preferences`, then calls `handler.sendMessage`, puts `otherFunctions.adminEmailSubject` into `Intent.EXTRA_SUBJECT` and calls `activity.startActivity`. The other branch sends the same kind of message, works out a subject from two string resources, and ends with the same `putExtra` and `startActivity` calls. The only things that really differ are the subject and the storing of settings.

The cause is that the `if` is used as a statement, so neither branch can hand its subject to shared code. In Kotlin an `if` can be an expression, and that fits here: each branch ends with its subject, the result goes into one `subject` value, and the three closing calls follow once. I prefer this to a helper that takes a subject and launches the share, because then both branches would still have to remember to call it. With the expression form, a branch that yields no string would most likely fail to compile at `putExtra`, instead of silently skipping the launch.

The 200 branch needs a little more care. If the seven setters stay inline, the value of the branch sits below a long run of side effects and is easy to overlook. I will move them, in their present order, into a private `storeSettings` function that takes the parsed `OtherFunctions`. The branch then parses, stores and yields `adminEmailSubject`. The fallback branch is short enough to stay where it is, with its inner `if` on `title` as the last expression. The comment about the fixed literal still sits directly above the condition it explains.

Two inputs show that the results hold. Take a 200 response whose `adminEmailSubject` is "Help". Now, the settings are stored, the message is sent, the extra becomes "Help" and the activity starts; afterwards the same four things happen in the same order. Take a 404 with "Contact" for `mailSubject` and "App" for `mailSubjectAppName`. Now, the message goes out and the extra becomes "Contact App"; afterwards the inner `if` yields "Contact App" and the shared ending uses it. If `mailSubject` equals the fixed literal, the app name still comes first with no space between the two.

There is one small shift in order. In the fallback branch the message is currently sent before the two `getString` calls, and it will now be sent after them. `sendMessage` only puts the message on the handler's queue, and the string lookups neither depend on it nor affect it, so I accept that. The order that matters, message before `startActivity`, stays the same for every code. In the 200 branch parsing and storing still come before the message, so an exception from `fromJson` would still prevent both the message and the launch, exactly as it does now.

I will leave the type of `subject` to inference. Whether `adminEmailSubject` is nullable depends on the model class, and inference accepts either case without my claiming something that would have to be checked. The main menu builds this callback from its preferences, handler, intent and activity and passes it to the settings task. That still works, because only the body of `invoke` and a private function are involved. The header comment speaks of both branches messaging the handler, which will no longer be true, so it needs rewording.

A test should pin down that both a 200 and a non-200 response send exactly one message and start the activity exactly once, with the expected `EXTRA_SUBJECT`. It should also check that all seven settings are stored on 200 and that none are written otherwise. For the fallback, one case with the fixed literal and one with another title cover both forms of the subject.

@@ -2,7 +2,7 @@
  * Callback for the settings request. On a 200 response it parses an OtherFunctions, stores its
  * admin email, subject and site, help, terms, FAQ and privacy URLs in SharedPreferences, and opens
  * the share intent with that subject. Any other code instead builds a subject from string
- * resources. Both branches message the DismissHandler before starting the activity.
+ * resources. In either case the DismissHandler is messaged once, before the activity is started.
  */
 package app.common
 
@@ -29,34 +29,34 @@
 
     override fun invoke(responseCode: Int, responseBody: JSONObject?) {
 
-        if (responseCode == 200) {
+        val subject = if (responseCode == 200) {
 
             // The body is turned back into a string before parsing, and a null body passes null to
             // fromJson.
             val otherFunctions = OtherFunctions.fromJson(responseBody?.toString())
 
-            preferences.setAdminEmail(otherFunctions.adminEmail)
-            preferences.setAdminEmailSubject(otherFunctions.adminEmailSubject)
-            preferences.setWebsiteUrl(otherFunctions.websiteUrl)
-            preferences.setHelpUrl(otherFunctions.helpUrl)
-            preferences.setTermsUrl(otherFunctions.termsUrl)
-            preferences.setFaqUrl(otherFunctions.faqUrl)
-            preferences.setPrivacyPolicyUrl(otherFunctions.privacyPolicyUrl)
-
-            handler.sendMessage(Message.obtain())
-            shareIntent.putExtra(Intent.EXTRA_SUBJECT, otherFunctions.adminEmailSubject)
-            activity.startActivity(shareIntent)
+            storeSettings(otherFunctions)
+            otherFunctions.adminEmailSubject
         } else {
-            handler.sendMessage(Message.obtain())
-
             val title = activity.getString(R.string.mailSubject)
             val title2 = activity.getString(R.string.mailSubjectAppName)
             // When mailSubject equals the fixed literal, the app name goes first with no space;
             // otherwise "Contact" and "App" give "Contact App".
-            val subject = if (title == "お問い合わせ") title2 + title else "$title $title2"
+            if (title == "お問い合わせ") title2 + title else "$title $title2"
+        }
 
-            shareIntent.putExtra(Intent.EXTRA_SUBJECT, subject)
-            activity.startActivity(shareIntent)
-        }
+        handler.sendMessage(Message.obtain())
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, subject)
+        activity.startActivity(shareIntent)
+    }
+
+    private fun storeSettings(otherFunctions: OtherFunctions) {
+        preferences.setAdminEmail(otherFunctions.adminEmail)
+        preferences.setAdminEmailSubject(otherFunctions.adminEmailSubject)
+        preferences.setWebsiteUrl(otherFunctions.websiteUrl)
+        preferences.setHelpUrl(otherFunctions.helpUrl)
+        preferences.setTermsUrl(otherFunctions.termsUrl)
+        preferences.setFaqUrl(otherFunctions.faqUrl)
+        preferences.setPrivacyPolicyUrl(otherFunctions.privacyPolicyUrl)
     }
 }
